The settings test checks that tapping each switch stores "off", but never checks that the restarted settings screen shows those switches as off. It also never checks the way back: tapping a switch a second time should store "on" again. Both gaps could hide a screen that saves a value but shows the wrong state, or a switch that can only be turned off.

Today `switchesAreStored` taps autoplay, repeat-looping and auto-controller-hide in turn. Each tap goes through `change`, which asserts that the screen is finishing and hands back the restarted `SettingActivity`. For the last tap the returned instance is thrown away. The test then reads only `MyPrefrences`. So the test proves the three values are saved. It proves nothing about what the user sees after the restart, which is the screen `change` exists to return. The test also only goes in one direction: on to off.

I want two things pinned down. First, the restarted screen has to show the stored state. So I keep the instance from the third `change` and assert that all three switch views are unchecked. Second, I add a separate case that taps autoplay twice. After the first tap the preference reads false. After the second it reads true again, and the screen restarted by the second tap shows the switch checked. That same case also confirms the untouched repeat-looping and auto-controller-hide preferences are still true, since the file's own comment says every switch starts on. A value left over from the first tap, or one that spills into a neighbouring key, would then fail.

For reading a switch's state I cast to `CompoundButton`, not to a concrete switch class. Both the platform `Switch` and the compat variants extend it, and `isChecked` is all I need. The test does not have to depend on which widget the layout uses. It needs one new import next to the existing `TextView` import. A small private helper, `checked(settings, id)`, keeps the new assertions on one line each, in the same way `darker` keeps the colour assertions short. The screen probably fills its switches from `MyPrefrences` in `onCreate`. The existing "starts on" comment suggests so, and that is exactly what the new assertions rely on.

Take autoplay as an example. Under the present lines, if the screen saved false but built its switch without reading the preference, the switch would show checked. The test would still pass, because it stops at `assertFalse(prefs.getISAUTOPLAY())`. Under the new lines, `assertFalse(checked(settings, R.id.switch_autoplay))` fails in that case. In the round-trip case the values run true, then false after one tap, then true after two. If the second tap were ignored, or stored false again, `assertTrue(prefs.getISAUTOPLAY())` would catch it.

No existing check is dropped or loosened. The three `assertFalse` preference reads stay as they are, and `change` keeps asserting `isFinishing` on every tap, so each toggle in the new case still has to restart the screen. The colour test is left alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valritia.mvxplayermusic.Activity.SettingActivity;
@@ -51,11 +52,36 @@
         // Each switch starts on, so one tap leaves it off.
         settings = change(settings, R.id.switch_autoplay);
         settings = change(settings, R.id.switch_repeatlooping);
-        change(settings, R.id.switch_autocontrollerhide);
+        settings = change(settings, R.id.switch_autocontrollerhide);
         MyPrefrences prefs = new MyPrefrences(app);
         assertFalse(prefs.getISAUTOPLAY());
         assertFalse(prefs.getISREPEATLOOPING());
         assertFalse(prefs.getAUTOCONTROLHIDE());
+        // The restarted screen shows the stored values on its switches.
+        assertFalse(checked(settings, R.id.switch_autoplay));
+        assertFalse(checked(settings, R.id.switch_repeatlooping));
+        assertFalse(checked(settings, R.id.switch_autocontrollerhide));
+    }
+
+    private static boolean checked(SettingActivity settings, int id) {
+        CompoundButton button = settings.findViewById(id);
+        return button.isChecked();
+    }
+
+    @Test
+    public void switchTappedTwiceIsOnAgain() {
+        SettingActivity settings = settings();
+        settings = change(settings, R.id.switch_autoplay);
+        assertFalse(new MyPrefrences(app).getISAUTOPLAY());
+        assertFalse(checked(settings, R.id.switch_autoplay));
+        // A second tap stores the switch as on again and the restarted screen shows it.
+        settings = change(settings, R.id.switch_autoplay);
+        MyPrefrences prefs = new MyPrefrences(app);
+        assertTrue(prefs.getISAUTOPLAY());
+        assertTrue(checked(settings, R.id.switch_autoplay));
+        // The switches that were not tapped keep their starting value.
+        assertTrue(prefs.getISREPEATLOOPING());
+        assertTrue(prefs.getAUTOCONTROLHIDE());
     }
 
     @Test
